A category knows its id, name, picture and store, but not which category it sits under. Code that receives a flat list of categories has no way to rebuild the hierarchy from it. Let a category optionally carry the id of its parent, and let callers ask whether it is a direct child of another category; that holds only within one store and never for a category and itself. The parent should count in equality, hash and text. Categories created without a parent must be built, hashed and printed exactly as today.

The model holds an id, a name, a picture that may be null, and a store id, and nothing else. The one constructor takes exactly those four values. If a store nests "Sneakers" under "Shoes", both become flat siblings as soon as they are turned into this type, and the link between them is lost. The category products loader returns a plain List of these models, so whoever consumes that list has nothing to group by except the store.

The missing piece is a single relation, so I store it as a single value: a nullable Long called parentId. Null means the category is at the top level or the parent is unknown. A primitive long with 0 or -1 as "none" would match storeId in shape, but it would turn an ordinary number into a magic one, and nothing here says that 0 is never a real category id. Holding a reference to the parent model instead of its id would make equality and hashing walk up the chain, which is too much for a small value type.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter order and delegates to a five-argument one, passing null. The null check on name moves along with the body into the longer constructor, so a null name still throws at once through either route. The order is already a little surprising, with storeId second and name third, and the comment warns about it. I put parentId last so that the first four positions mean the same in both constructors, which leaves one rule to remember instead of two.

Having the id alone would push the comparison onto every caller, and it is easy to get half right. Checking only that one category's parentId equals another's categoryId ignores the store, and I can't rule out that two stores use the same category id. So I add isChildOf, which requires a parent, a matching id and the same store. For a category with id 7, store 2 and parent 3, asking about id 3 in store 2 gives true, while asking about id 3 in store 5 gives false. Today that question cannot be expressed at all.

There is one odd case: a row whose parent id is its own id. I considered rejecting it in the constructor, but then one bad row could bring down the loading of a whole list, and the constructor only validates name today. Instead isChildOf also demands that the two category ids differ, so such a category is nobody's direct child, itself included. Code that walks parents level by level with this method will not loop on that row. Longer cycles, such as 3 under 7 and 7 under 3, are a matter for whoever builds a tree, because a single value cannot detect them.

Equality must include the new field, otherwise a category that moves under another parent would look unchanged. At present two instances that agree up to storeId reach the final return true. With the change, parent 3 against parent 4 is unequal, and so is parent 3 against no parent. I compare with Intrinsics.areEqual, as the line for picture does, because that handles null on either side and compares the boxed Long by value; a plain != on two Long references would compare identity and fail for larger ids.

The hash needs more care. CategoryItem in the search package returns this hash as its own, so I don't want numbers to shift for categories that have no parent. The usual step of multiplying by 31 and adding 0 for null would change every one of them except a hash of 0 or Integer.MIN_VALUE. I therefore mix the parent in only when it is set. If the running result is 100 before the store is added and the store id is 2, today's line returns 102. The new lines still return 102 without a parent, and with parent 3 they return 102 * 31 + 3, which is 3165. Equal instances have equal parentId values, so they take the same branch and the contract with equals holds.

The text follows the same rule. For picture null and store 2 the tail today reads ", picture=null, storeId=2)". It stays like that without a parent, and with parent 3 it becomes ", picture=null, storeId=2, parentId=3)". Printing ", parentId=null" everywhere would be more uniform, but it would alter existing output for no gain.

Nothing fills the field yet, because the code that builds categories probably still calls the four-argument form. That is safe, since those instances simply have no parent. If something creates this class by reflection, it still has to be checked that a second constructor does not confuse it. The comment at the top counts four fields, so it has to say five and mention the parentless case.

A test should pin the four-argument path first: parentId is null, and the hash and text equal those of the five-argument form given null. Next it should compare two instances that differ only in parent, using an id above 127 so that boxed identity cannot pass by luck. For isChildOf I would cover the true case, a different store, no parent, and a category whose parent is itself. A null name should still throw through both constructors.

@@ -1,11 +1,13 @@
 /*
- * Immutable value for a category: its id, name, optional picture and owning store id. equals,
- * hashCode and toString each read all four fields in the same order, so instances with equal
- * fields compare equal and hash alike.
+ * Immutable value for a category: its id, name, optional picture, owning store id and optional
+ * parent category id. equals, hashCode and toString each read all five fields in the same order,
+ * so instances with equal fields compare equal and hash alike. A category without a parent hashes
+ * and prints from the first four fields alone.
  */
 package app.category2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.order.EnumUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +23,41 @@
 
     public final long storeId;
 
+    // Id of the category this one sits under; null when it has no known parent.
+    @Nullable
+    public final Long parentId;
+
+    /** Creates a category without a parent; the arguments are as in the longer constructor. */
+    public CategoryModel(long categoryId, long storeId, @NotNull String name, String picture) {
+        this(categoryId, storeId, name, picture, null);
+    }
+
     /**
-     * Only name is checked, and a null name throws at once; picture may be null. The argument
-     * order differs from the field order: storeId is the second parameter and name the third.
+     * Only name is checked, and a null name throws at once; picture and parentId may be null. The
+     * argument order differs from the field order: storeId is the second parameter and name the
+     * third.
      */
-    public CategoryModel(long categoryId, long storeId, @NotNull String name, String picture) {
+    public CategoryModel(long categoryId, long storeId, @NotNull String name, String picture,
+            @Nullable Long parentId) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.categoryId = categoryId;
         this.name = name;
         this.picture = picture;
         this.storeId = storeId;
+        this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one. Both must belong to the same
+     * store, and a category that names itself as its parent is not its own child.
+     */
+    public final boolean isChildOf(@NotNull CategoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long parent = this.parentId;
+        return parent != null
+                && parent.longValue() == other.categoryId
+                && this.storeId == other.storeId
+                && this.categoryId != other.categoryId;
     }
 
     public final int hashCode() {
@@ -45,7 +72,10 @@
         // A null picture adds 0, so hashing never throws for it.
         result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         long sid = this.storeId;
-        return result + ((int) (sid ^ (sid >>> 32)));
+        result = result + ((int) (sid ^ (sid >>> 32)));
+        Long parent = this.parentId;
+        // Mixed in only when set, so a category without a parent hashes from the other fields alone.
+        return parent == null ? result : result * 31 + parent.hashCode();
     }
 
     @NotNull
@@ -63,6 +93,11 @@
         sb.append(str2);
         sb.append(", storeId=");
         sb.append(sid);
+        Long parent = this.parentId;
+        if (parent != null) {
+            sb.append(", parentId=");
+            sb.append(parent);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -87,6 +122,9 @@
         if (this.storeId != other.storeId) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.parentId, other.parentId)) {
+            return false;
+        }
         return true;
     }
 }
